The two payment sheet tests are hard to read where they confirm the card. Each spells out the same scroll, click, wait-for-decline and wait-for-finish steps line by line, and only one copy explains why the main looper is idled while polling. The check that the card number field is absent counts semantics nodes and compares the count with zero, so a failure reports just two numbers. Make each test read as a declined confirmation followed by an accepted one, and make the absence check say what it means. What the tests verify, and their timeouts, should stay the same.

Both tests follow the same course once the sheet is ready. They scroll to the node tagged PRIMARY_BUTTON_TEST_TAG and click it, wait for "Your card was declined.", set PaymentProcessor.paid to true, click the same node again, and poll until sheet.isFinishing is true. Every step is written out with raw finders and a raw waitUntil block, so the reader has to work out from the test tags and lambdas that the sequence means "declined, then accepted".

The duplication also hides the one subtle part. The waitUntil predicate idles the main looper before it reads sheet.isFinishing, because the sheet finishes only after work posted to that looper has run. The comment explaining this stands in the new-card test, while the saved-card test has the same block with no explanation. Someone tidying the second copy could take the idle call for a leftover and remove it, and the wait might then run to its 10_000 ms limit.

I want the two outcomes to be the vocabulary of the tests, so I will add private functions named confirmDeclined and confirmPaid, both built on a small clickPrimaryButton. A helper for the click alone would save characters but leave the reader to pair each click with its wait. One function for the whole declined-then-paid sequence would not fit the new-card test, which checks between the two clicks that sheet.viewModel.processing.value is a confirmation.FailedResult. Two functions leave room for that check exactly where it is.

confirmPaid sets PaymentProcessor.paid itself, because accepting the confirmation is what its name promises, and in both tests the assignment comes directly before the second click. confirmDeclined does not touch the flag: it relies on paid being false, and its comment says so. The unpaid function still sets the shared flag back to false after each test, so moving the assignment into a helper does not let an approval leak. The looper comment moves with the polling block and then covers both callers.

The other awkward idiom is the absence check in the saved-card test, which fetches all nodes tagged card_number and asserts that the list size is 0. Compose has assertDoesNotExist for this purpose. It is a member of the interaction returned by onNodeWithTag, which the tests already use, so no new import is needed. The two differ slightly when there is no Compose root at all: fetchSemanticsNodes requires one by default, while assertDoesNotExist accepts its absence. That does not weaken this test, because the wait just before it succeeds only once a node with saved.name() exists.

Suppose the sheet wrongly opened on the form with one card_number node. The present assertion fails with an expected value of 0 and an actual value of 1, and nothing in that message says which node was unwanted. The new assertion fails too, but its message describes the node that should not exist. With no such node, the present code compares 0 with 0 and passes, and the new call passes as well.

For the confirmation steps, take the saved-card test after "123" has been entered as the CVC. Today the first click leads to a wait of up to 10_000 ms for the decline text, then paid becomes true, and the second click leads to a poll of up to 10_000 ms for isFinishing. With the helpers, the same calls happen in the same order with the same limits. The later assertion that EXTRA_PAYMENT_METHOD_ID equals saved.id still runs against a sheet that is finishing.

These are tests, so they pin their own behaviour, and no separate test of the helpers is warranted. What has to survive is every existing check: the decline text in both tests, the FailedResult state, RESULT_OK in the new-card test and the saved id in the other. I considered moving the RESULT_OK assertion into confirmPaid so that both tests would make it, but that would add a new expectation to the saved-card test, and this change is about clarity, so the assertion stays where it is.

@@ -57,6 +57,28 @@
         PaymentProcessor.paid = false
     }
 
+    private fun clickPrimaryButton() {
+        rule.onNodeWithTag("PRIMARY_BUTTON_TEST_TAG").performScrollTo().performClick()
+    }
+
+    /** Confirms while PaymentProcessor.paid is false, and waits for the sheet to show the decline. */
+    private fun confirmDeclined() {
+        clickPrimaryButton()
+        rule.waitUntilAtLeastOneExists(hasText("Your card was declined."), 10_000)
+    }
+
+    /** Has the processor accept, confirms, and waits for the sheet to finish. */
+    private fun confirmPaid(sheet: PaymentSheetActivity) {
+        PaymentProcessor.paid = true
+        clickPrimaryButton()
+        // The sheet finishes only after work posted to the main looper runs, so each poll idles
+        // that looper first.
+        rule.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            sheet.isFinishing
+        }
+    }
+
     @Test
     fun aCardIsDeclinedWithTheSheetsMessageUnlessPaidThenTheMethodIsSaved() {
         val route = "paymentMethodRoute/" + URLEncoder.encode("""{"analyticsFlow":"SHARING"}""", "utf-8")
@@ -73,19 +95,11 @@
         rule.onNode(hasText("Card number") and hasSetTextAction()).performTextInput("4242 4242 4242 4242")
         rule.onNode(hasText("MM / YY") and hasSetTextAction()).performTextInput("12/39")
         rule.onNode(hasText("CVC") and hasSetTextAction()).performTextInput("123")
-        rule.onNodeWithTag("PRIMARY_BUTTON_TEST_TAG").performScrollTo().performClick()
-        rule.waitUntilAtLeastOneExists(hasText("Your card was declined."), 10_000)
+        confirmDeclined()
         // The sheet's view model followed the confirmation to its result (UpdateStateContinuation).
         rule.waitUntil(10_000) { sheet.viewModel.processing.value is confirmation.FailedResult }
 
-        PaymentProcessor.paid = true
-        rule.onNodeWithTag("PRIMARY_BUTTON_TEST_TAG").performScrollTo().performClick()
-        // The sheet finishes only after work posted to the main looper runs, so each poll idles
-        // that looper first.
-        rule.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            sheet.isFinishing
-        }
+        confirmPaid(sheet)
         assertEquals(Activity.RESULT_OK, shadowOf(sheet).resultCode)
         // Delivers the sheet's result to the app's activity as the system would. The card then
         // appears by brand and last four digits.
@@ -111,17 +125,11 @@
         rule.waitUntilAtLeastOneExists(hasText(saved.name()), 10_000)
         // No card number field is shown, because the sheet opened on the saved card instead of the
         // new-card form and asks only for its CVC.
-        assertEquals(0, rule.onAllNodes(hasTestTag("card_number")).fetchSemanticsNodes().size)
+        rule.onNodeWithTag("card_number").assertDoesNotExist()
 
         rule.onNodeWithTag("TEST_TAG_CVC_FIELD").performTextInput("123")
-        rule.onNodeWithTag("PRIMARY_BUTTON_TEST_TAG").performScrollTo().performClick()
-        rule.waitUntilAtLeastOneExists(hasText("Your card was declined."), 10_000)
-        PaymentProcessor.paid = true
-        rule.onNodeWithTag("PRIMARY_BUTTON_TEST_TAG").performScrollTo().performClick()
-        rule.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            sheet.isFinishing
-        }
+        confirmDeclined()
+        confirmPaid(sheet)
         // The result carries the saved card's id, showing that the existing method was confirmed
         // rather than a new one created.
         assertEquals(saved.id, shadowOf(sheet).resultIntent.getStringExtra(PaymentSheetContractV2.EXTRA_PAYMENT_METHOD_ID))
